On the verification code screen, the wait before a new SMS code can be requested starts again at 60 seconds whenever the screen is rebuilt, for example after a configuration change or when the system restores the app. A user with a few seconds left, or whose wait is already over, is locked out for another full minute although no new code was sent.

The wait should carry on from where it really stands after a rebuild, and resending should be offered at once if the time has passed. Opening the screen afresh and actually resending a code must still start the full 60 seconds.

The title text on this screen doubles as the resend button. `startCountdown` greys it, creates a `CountDownTimer` of 60000 ms with a 1000 ms tick, and `onFinish` enables it again with the text "重新获取". `initView` calls `startCountdown` without any condition, because the code is taken as already sent before the screen opens. That assumption holds for the first opening only. When the view is built a second time, nobody has sent another code, yet the wait begins again from the top.

The cause is that the end of the wait exists only inside the running timer. `onDestroyView` cancels that timer, which is right, since its ticks write to the binding. After the cancel, however, nothing remembers when the user may ask again. The missing piece is therefore a value that outlives both the timer and the view.

I want to store the moment at which resending becomes possible, not the number of seconds left. A stored number of seconds would be correct only at the instant it is saved, and the time spent between teardown and rebuild would not count. With a deadline in `resendAvailableAt`, the remaining time is a subtraction whenever the view needs it, and time in the background counts by itself.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user changes the date or time, which `System.currentTimeMillis()` would. It restarts at boot, but instance state of this ordinary kind is not meant to survive a reboot, so the two lifetimes match well enough.

The deadline has to survive two kinds of rebuild. If the same fragment instance gets a new view, the property alone is sufficient. If the instance itself is recreated, the value must travel through `onSaveInstanceState` and come back in `onCreate`. I read it before calling `super.onCreate`, so the value is in place no matter which later callback of the base class leads to `initView`. A missing key gives 0 from `getLong`, and 0 is also the initial value, so both mean that no countdown has started yet.

That suggests splitting the function. `startCountdown` keeps its name and its meaning: it sets a deadline 60000 ms ahead and then runs the timer. A second function, `runCountdown`, shows whatever is left of the current deadline. `initView` calls the first when the deadline is 0 and the second otherwise. The ready state of the title is now needed both in `onFinish` and when the deadline has already passed, so it moves into `showResendReady` instead of being written twice.

Take an opening at an elapsed time of 1,000,000 ms, which gives a deadline of 1,060,000. If the view is rebuilt at 1,045,000, the present lines start a fresh 60000 ms timer, and the user waits until about 1,105,000. With the deadline, the remainder is 15000 ms, so the title resumes at about 15 seconds and the wait ends at 1,060,000 as it should. If the rebuild happens at 1,075,000, the present lines again block the title for a minute. The new computation gives -15000, which is not positive, so the title is enabled and blue immediately and no timer is created.

The `smsResult` observer would undo all of this if I left it alone. It calls `startCountdown` for every value, and a `LiveData` hands its latest value to each newly attached observer. The view model comes from `ViewModelProvider(this)`, so it normally survives a configuration change together with its last `SendSmsBean`. After one successful resend followed by a rotation, that old bean would therefore arrive again and set a new 60-second deadline.

To tell the two apart, I read `smsResult.value` just before observing and skip that exact instance by identity. A later response is presumably a new object, so it still restarts the countdown. I considered a flag set on click instead, but a failed request would leave it set, and after a rebuild the next replayed value would be mistaken for an answer. The snapshot has one small gap: a result that arrives after the old observer is gone and before the new one is attached is skipped as well. The user then merely sees the resend option earlier than strictly necessary, which I accept.

There is a related detail in the timer itself. At present `startCountdown` overwrites `countDownTimer` without stopping the previous one, so two results in quick succession leave two timers writing to the same title, and `onDestroyView` can cancel only the later one. Since the deadline can now be replaced while a timer runs, `runCountdown` cancels the old timer first. The title then always follows the current deadline.

For callers nothing changes. The arguments are read as before, and a newly created fragment without saved state starts with the full wait. I know that existing tests look this fragment up by class and that one of them reads its `binding` field by name, so neither the class name nor that property may change. The restored value is a plain `Long` under a private key, which no other code needs to know about.

A test should pin down four cases. A first opening shows a disabled title with roughly 60 seconds left. Recreating the fragment after the clock has moved forward by 45 seconds shows about 15 seconds, and recreating it after the deadline shows an enabled title reading "重新获取". Finally, recreation after a successful resend must not begin a new wait, while a fresh `SendSmsBean` afterwards must. The exact second on the first tick may be one lower because of the rounding down, so the assertions should allow for that.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,6 +51,19 @@
 import app.util2.UserManager
 
 class VerifyCodeFragment : BaseFragment() {
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which a new code may be requested, or 0 while
+     * no countdown has started. It is kept in the instance state, so a rebuilt screen continues
+     * the wait instead of starting it again.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * Scoped to this fragment and assigned in initData; it sends the verify requests and the
      * resend SMS call, and feeds the smsResult observer that restarts the countdown.
@@ -314,13 +328,32 @@
     }
 
 
+    /**
+     * Starts a full wait, counted from now. Call it only when a code has just been sent.
+     */
     private fun startCountdown() {
-
-        // The title is grey while counting down and turns blue again in onFinish.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Shows what is left of the current wait, or the resend option if the wait is already over.
+     */
+    private fun runCountdown() {
+        // Two running timers would both write to the title.
+        countDownTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        // The title is grey while counting down and turns blue again in showResendReady.
         binding.titleText.setTextColor(Color.parseColor("#9B9B9B"))
 
-        // Runs 60000 ms in all, with one tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs until resendAvailableAt, with one tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 59400 ms left gives 59, so the title reads
                 // "59s后可重新获取" and stays disabled.
@@ -330,14 +363,17 @@
             }
 
             override fun onFinish() {
-                // Re-enables the title so that clicking it can request a new code.
-                binding.titleText.isEnabled = true
-                binding.titleText.text = "重新获取"
-                binding.titleText.setTextColor(Color.parseColor("#056DE8"))
-
+                showResendReady()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showResendReady() {
+        // Re-enables the title so that clicking it can request a new code.
+        binding.titleText.isEnabled = true
+        binding.titleText.text = "重新获取"
+        binding.titleText.setTextColor(Color.parseColor("#056DE8"))
     }
 
     override fun initView() {
@@ -352,9 +388,13 @@
 
         binding.actionText.text = "验证码已发送至+$phone"
 
-        // The countdown starts as soon as the view opens, because the code is taken as already
-        // sent before this screen.
-        startCountdown()
+        // The first opening starts a full countdown, because the code is taken as already sent
+        // before this screen. A rebuilt view continues the wait that is already running.
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            runCountdown()
+        }
 
 
         // Reads the default value of the graph-level "arg" argument, not this fragment's own
@@ -366,6 +406,19 @@
 
             page = (args.defaultValue as Bundle).getString("page")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place before initView reads it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -397,10 +450,14 @@
 
         }
 
-        // Every SendSmsBean value restarts the countdown, whatever its content.
+        // A retained view model hands its last SendSmsBean to the new observer again. That old
+        // value is skipped; every later one restarts the countdown, whatever its content.
+        val previousResult = loginViewModel.smsResult.value
         loginViewModel.smsResult.observe(this, object : Observer<SendSmsBean> {
             override fun onChanged(sendSmsBean: SendSmsBean) {
-                startCountdown()
+                if (sendSmsBean !== previousResult) {
+                    startCountdown()
+                }
             }
         })
 
